A host screen that embeds the widget view cannot keep the floating minimize button off the screen. Hiding it works only for the moment: the next maximize shows it again if the manifest enables it, and a failed open forces it visible whatever the manifest says. Screens with their own controls need a lasting way to rule the button out, and to allow it again later with the button returning to the state it would otherwise have. By default nothing should change, and what minimizing does to the window should still follow the manifest alone.

The minimize button has one visibility and several parties that write it. Maximizing passes the manifest's answer from `isEnableMinimizeBtn()` to `showOrHideMinWidgetImageView`, a failed open passes a plain true, and the public `hideMinWidgetImageView` passes false. Each call ends in `mMinWidgetImageView.setVisibility(show ? VISIBLE : GONE)`, so the last writer wins and nothing remembers that the host wanted the button gone.

That makes `hideMinWidgetImageView` weaker than its name suggests. `EleWidgetView` in this program creates its own `WidgetView`, registers itself as the open listener and calls `hideMinWidgetImageView`. It probably wants no button at all, yet a hide made before the open finishes lasts only until the next maximize or failure. The only workaround is to hide again after every event that might have shown it, which means each host has to know this view's internal order of calls.

Take a failed open as the first example. After a host hides the button the visibility is GONE. The failure path then runs `maximizeWidget()` followed by `showOrHideMinWidgetImageView(true)`, and the button is VISIBLE. With the host's ban in place, the same true is recorded as a request, but the visibility is computed as `mMinWidgetAllowed && mMinWidgetRequested`, which is false and true, so the button stays GONE.

The second example is a maximize with a manifest that enables the button. Today the call receives true and the result is VISIBLE, even if the host hid the button a moment earlier. Under a ban the request is true and the result is GONE. Without a ban `mMinWidgetAllowed` keeps its initial true, so the expression reduces to the request itself: true gives VISIBLE and false gives GONE, as now.

One option is to make `hideMinWidgetImageView` itself permanent. I reject that because it is public and already used, and a caller may rely on a temporary hide that the next maximize undoes. Changing it would silently take the button away from such a screen after a maximize or failed open. A separate method, `setMinWidgetAllowed`, leaves the existing one alone, and I extend the Javadoc of the old one so that a reader is pointed to the right tool.

Another option is to put the host's choice inside `isEnableMinimizeBtn()`. That looks tidy but has two faults. The failed open does not go by that method's answer; after maximizing it passes true directly, so the button would still appear there. Worse, `minimizeWidget` uses the same method to decide whether minimizing also calls `hideWidget()`. A host that bans the button because it draws its own control would find that its control suddenly hides the whole view, although the manifest supports minimizing.

So I keep two questions apart. The manifest answers whether the widget has a minimized form, and that continues to steer `minimizeWidget`. The host answers only whether the floating button may be seen. The comment in `minimizeWidget` should say this, because otherwise the next reader may well fold the two together for the sake of neatness.

A single allowed flag is not quite enough. If the ban is lifted while the view is open, the button should return to what the last event asked for, without waiting for another maximize. Asking the manifest again at that point would be wrong in two cases: after a failed open, where the button is shown regardless of the manifest, and after a minimize, where it is hidden although the manifest enables it. Remembering the last request in `mMinWidgetRequested` covers both. After a failure, lifting the ban gives true and true, hence VISIBLE; after a minimize it gives true and false, hence GONE.

Both flags feed one small method, `updateMinWidgetImageView`, which becomes the place where requests and the host's setting meet. The two writers set their own flag and then call it, so neither has to know about the other. The request starts as false, which matches a button that has not been asked for yet, so setting the option straight after construction does not make anything appear.

Threading needs a little care, since the window methods can be called from any thread. The setter goes through `runOnUiThread` in the same way as the existing toggle, and both flags are written and read only inside those blocks. That avoids locks or volatile fields and keeps calls from one thread in order. When the setter runs on the UI thread it takes effect at once. It has the same requirement that the context be an `Activity`, which the class already states in its header.

Several comments stop being accurate once the host has a say. The header says the manifest decides whether the button shows, the failed-open comment promises that the button ends up shown whatever was decided before, and the maximize comment speaks only of the manifest. Each needs the exception added. The order of calls on a failed open, and the listener callback in `maximizeWidget`, need no change, because the ban acts only at the final visibility step.

Tests should pin down the combinations rather than the plumbing. With no setting, a maximize under an enabling manifest and a failed open both leave the button VISIBLE, and `hideMinWidgetImageView` followed by another such maximize shows it again. With the button disallowed, both events leave it GONE, and allowing it afterwards makes it VISIBLE without a further event. Allowing it after a minimize must leave it GONE. Finally, minimizing under an enabling manifest while the button is disallowed must not report `onHideWidget`, since that is the behaviour most easily broken by a later simplification.

@@ -4,8 +4,9 @@
  * reports open and page-load progress. The listeners set on this view wrap the caller's ones, so
  * overlays and BI events follow each stage around the caller's callback. The manifest kept from a
  * successful open decides whether the background is transparent and whether the minimize button
- * shows. Window actions are run on the UI thread and reported to an OnWidgetWindowListener, and
- * the Context must be an Activity because every UI-thread hop casts it to one.
+ * shows, unless the host has ruled that button out. Window actions are run on the UI thread and
+ * reported to an OnWidgetWindowListener, and the Context must be an Activity because every
+ * UI-thread hop casts it to one.
  */
 package com.quavivik.widget.browser;
 
@@ -102,6 +103,18 @@
      */
     private String mWidgetKey = null; //微件key
 
+    /**
+     * Set by the host through setMinWidgetAllowed. While false the minimize button stays hidden,
+     * whatever the manifest or a failed open asks for. Used on the UI thread only.
+     */
+    private boolean mMinWidgetAllowed = true; //宿主是否允许显示最小化按钮
+    /**
+     * The last visibility asked for by a maximize, a minimize, a failed open or an explicit hide.
+     * It is kept while the button is not allowed, so that allowing it again restores the right
+     * state. Used on the UI thread only.
+     */
+    private boolean mMinWidgetRequested = false; //最近一次请求的最小化按钮显示状态
+
     public WidgetView(Context context) {
         super(context);
         init(context);
@@ -308,7 +321,7 @@
 
                 // Maximize runs first, then the button is forced visible. Both UI-thread hops run
                 // in call order, so the button ends up shown whatever maximizeWidget decided from
-                // the manifest.
+                // the manifest. Only a host that does not allow the button keeps it hidden here.
                 maximizeWidget();
                 showOrHideMinWidgetImageView(true);
 
@@ -348,6 +361,25 @@
      */
     public void setMinWidgetDrawableId(int resId) {
         mMinWidgetImageView.setImageResource(resId);
+    }
+
+    /**
+     * 设置是否允许显示最小化按钮，默认允许
+     * <p>
+     * Unlike hideMinWidgetImageView, the setting lasts: while the button is not allowed, neither a
+     * maximize nor a failed open shows it. Allowing it again brings back the state last asked for.
+     * Only the button is affected; what minimizeWidget does still depends on the manifest.
+     *
+     * @param allowed true为允许显示，false为始终隐藏
+     */
+    public void setMinWidgetAllowed(final boolean allowed) {
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMinWidgetAllowed = allowed;
+                updateMinWidgetImageView();
+            }
+        });
     }
 
     /**
@@ -448,7 +480,8 @@
         // 如果不支持最小化按钮，视为最小化即为隐藏窗口
         if (!isEnableMinimizeBtn()) {
             // When the manifest turns the minimize button off, minimizing also sets the whole view
-            // GONE and reports onHideWidget.
+            // GONE and reports onHideWidget. The host's setMinWidgetAllowed setting does not count
+            // here, so a host with its own minimize control keeps the manifest's behaviour.
             hideWidget();
         }
     }
@@ -465,7 +498,7 @@
                 if (widgetWindowListener != null) {
                     widgetWindowListener.onMaximizeWidget();
                 }
-                //根据微件配置表设置，显示或隐藏最小化按钮
+                //根据微件配置表设置，显示或隐藏最小化按钮；宿主不允许时始终隐藏
                 showOrHideMinWidgetImageView(isEnableMinimizeBtn());
             }
         });
@@ -586,13 +619,25 @@
             public void run() {
                 // Posted to the UI thread so callers on any thread can toggle the button, while
                 // the log line above runs on the caller's thread.
-                mMinWidgetImageView.setVisibility(show ? VISIBLE : GONE);
-            }
-        });
+                mMinWidgetRequested = show;
+                updateMinWidgetImageView();
+            }
+        });
+    }
+
+    /**
+     * 根据宿主设置和最近一次请求，刷新最小化按钮的显示状态；仅在UI线程调用
+     */
+    private void updateMinWidgetImageView() {
+        boolean visible = mMinWidgetAllowed && mMinWidgetRequested;
+        mMinWidgetImageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
      * 隐藏最小化按钮
+     * <p>
+     * Hides the button only until the next maximize or failed open asks for it again; use
+     * setMinWidgetAllowed(false) to keep it hidden.
      */
     public void hideMinWidgetImageView() {
         showOrHideMinWidgetImageView(false);
